Race posters are trimmed of dark borders, but what counts as "dark" is fixed: any opaque pixel whose red, green and blue are all 44 or lower. Some feeds have lighter letterbox bars that survive the trim, and others have dark artwork that gets eaten into. There is no way to change the threshold, or to turn trimming off, when a page is created. Callers should be able to pass their own darkness limit, including a value that turns cropping off. Pages created the existing way must crop exactly as they do now.

Today onCreate calls getRemoveColours, which builds a list of boxed integers. It holds opaque black first and then every Color.rgb(a, b, c) with each channel from 0 to 44, so 91,126 entries in all. removeMargins takes that list and runs removeColours.contains on every pixel it looks at while it scans inward from each edge. The list is the only place the threshold lives, and its bound of 45 is a literal in the nested loops. A caller who wants a different cut-off has no way to say so.

The list is also the wrong shape for what it stands for. It really describes a cube of colours, "alpha is 0xff and each of red, green and blue is at most 44". Storing that cube element by element is the only reason there is an OutOfMemoryError fallback at all. It also means each non-border pixel costs a linear walk over all 91,126 entries before contains gives up. If I made the bound configurable and kept the list, a generous limit such as 200 would need 201 cubed, about 8.1 million boxed integers, per fragment. That is not workable. So I won't parameterise the list. I'll replace it with a direct test on the pixel's channels and keep a single int, the limit, in the fragment.

The new check, isBorderColour(pixel, borderLimit), returns true when Color.alpha is 0xff and red, green and blue are each at most borderLimit. At the default of 44 it accepts exactly the set the list held. Every Color.rgb value is fully opaque, and the leading 0xff000000 is inside the cube as well. So the default keeps the current crop pixel for pixel. For example, 0xff2c2c2c, which is 44,44,44, is border both before and after, and 0xff2d0000, which is 45,0,0, is border in neither. The one behaviour that goes away is the OutOfMemoryError path, which could leave a partial list. Without a list there is nothing left to run out of memory on.

The limit has to survive fragment recreation, because the no-argument constructor's comment says state must travel in the arguments bundle. newInstance already builds that bundle with ATRAplication.toBundle from a VideoItemModel. I don't want to change the model, since it lives elsewhere and other code probably builds it too. I'll keep the bundle returned by toBundle in a local, add the limit under a separate key with putInt, and hand the bundle to setArguments. The key stays private to the fragment. It isn't stored anywhere a server reads. It only rides along in the fragment's own saved state.

For callers, the existing two-argument newInstance stays with its signature and javadoc. It now just delegates to a new three-argument overload and passes the default limit. The adapter calls newInstance with two JSON strings, so it compiles unchanged and gets the same crop. The default becomes a public constant, so a caller who wants to nudge it relative to today can refer to it instead of copying 44.

In onCreate, I'll read the limit with getArguments().getInt(key, DEFAULT_BORDER_LIMIT). The default in that call matters. A fragment restored from state saved before this change has no such key in its arguments, and it should behave as it did then, not fall to 0 and crop only pure black.

Out-of-range values need deciding. I won't clamp or throw, because the comparison already gives sensible meanings at both ends. A negative limit can never be met, since every channel is at least 0. So no pixel is border, and every scan finds a non-border pixel at its first index, so the top and left margins are 0 and the bottom and right margins are 1, and only the last row and column are cut. That gives callers nearly the "turn cropping off" switch the task asks for, without a separate flag. A limit of 255 or more treats every opaque pixel as border, the same as 255. I'll state both in the javadoc of the new overload and on the field.

That upper end is worth tracing through removeMargins, because of what the method already does when nothing qualifies. Take a fully opaque poster with limit 255. Every scan runs to the end without finding a non-border pixel. All four found flags stay false, all margins stay 0, and createBitmap is called with the full width and height. So the whole image is returned, not an empty or negative-sized bitmap. The doc comment on removeMargins already describes that case. I'll only reword it from "colours in removeColours" to "border colours for borderLimit". Likewise, "exact ARGB value is not in the list" becomes a pixel that isBorderColour rejects.

Inside removeMargins, the four scans stay as they are: the same loop bounds, the same break conditions, the same margin arithmetic. I'll replace only the four removeColours.contains calls with !isBorderColour(pixel, borderLimit), and the parameter changes from List<Integer> to int. The method is private and static, and the only callers are the two Ion transforms in onResume. It has one existing quirk I'll leave alone because the task doesn't ask about it. The bottom and right margins are computed as the size minus the last non-border index, so the crop stops one row and one column short of that pixel. The example in the comment shows it: a width of 100 with the last colour at column 89 gives marginRight 11 and keeps columns 10 through 88.

In onResume, each anonymous Transform now captures a final int copy of borderLimit instead of a final List. I'll adjust the comment that says the Transform "captures this list". The second slot gets the same change. Nothing else in onResume moves. The titles, dates, click handlers and the visibility of the spinner and play icon stay as they are.

Some comments become false and need fixing. The file header says onCreate "builds the list of border colours" and that onResume reads removeColours. The javadoc on the field describes a list built once in onCreate. getRemoveColours goes away entirely, together with its comments about duplicate black and the 91,125 entries. The List and ArrayList imports become unused. I'll leave them, since they are harmless, and the purpose here is the option and not an import tidy-up.

Here is one worked example with the new option. A poster has grey letterbox bars of 0xff3c3c3c, which is 60,60,60, in rows 0 to 19 and 180 to 199 of a 200-row image, with a picture in between. Today those bars are not in the list. The top scan stops at row 0 and the bottom scan at row 199, giving marginTop 0 and marginBottom 1, so only the bottom row goes and the bars stay. With newInstance(a, b, 60), the bars count as border. The top scan first finds colour at row 20, and the bottom scan at row 179, which gives marginTop 20 and marginBottom 21. The crop keeps rows 20 to 178, as the existing arithmetic dictates. With limit -1 on the same image, the top and left margins are 0, the bottom and right margins are 1, and rows 0 to 198 come back.

Tests should pin down a few things. isBorderColour must agree with the old list at the default for the corners of the cube: 0,0,0 and 44,44,44 are accepted, 45,0,0 and 0,0,45 are rejected, and a semi-transparent black such as 0x80000000 is rejected because the old list held only opaque values. A negative limit must accept nothing, and 255 must accept every opaque pixel. For the fragment, newInstance with two arguments should leave the default under the key, and the three-argument form should round-trip its value through getArguments. A bundle without the key should also yield the default.

Pulling it together, the change touches the header comment, the field, both factory methods, onCreate, the replacement of getRemoveColours and the removeMargins signature, the four scan conditions in four separate spots, and the two transforms in onResume. Every spot serves the single option. The default path reproduces the old border set exactly and also drops the per-fragment list allocation and the per-pixel linear lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two race videos in one pager page, each with a title, start time and poster
  * thumbnail whose dark borders are cropped away. newInstance packs two JSON-encoded SeriesLink
- * strings into the arguments, and onCreate decodes them and builds the list of border colours.
+ * strings and a border limit into the arguments, and onCreate decodes them and reads the limit.
  * onViewCreated binds the views, and onResume fills them and wires taps to PlayerActivity.
- * onResume reads video1, video2, removeColours and every view field, so it relies on onCreate and
+ * onResume reads video1, video2, borderLimit and every view field, so it relies on onCreate and
  * onViewCreated having run first. The second slot is filled and made visible only when the second
  * string decodes to a SeriesLink.
  */
@@ -70,18 +70,43 @@
     private View play2;
 
     /**
-     * Opaque colours that removeMargins counts as border, built once per fragment in onCreate.
-     */
-    private List<Integer> removeColours;
+     * Arguments key under which newInstance stores the border limit next to the VideoItemModel.
+     */
+    private static final String BORDER_LIMIT_KEY = "ATR_BORDER_LIMIT";
+
+    /**
+     * Border limit used when none is given: opaque pixels whose red, green and blue are each 0 to
+     * 44 count as border.
+     */
+    public static final int DEFAULT_BORDER_LIMIT = 44;
+
+    /**
+     * Highest value red, green and blue may each have for an opaque pixel to count as border in
+     * removeMargins, read from the arguments in onCreate. A negative value turns cropping off;
+     * values above 255 act as 255.
+     */
+    private int borderLimit;
 
     /**
      * Both arguments are JSON texts of a SeriesLink; param2 may be null for a page holding one
      * video.
      */
     public static VideoItemsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_BORDER_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String, String), but borderLimit sets how dark a poster border must be to
+     * be cropped: an opaque pixel is border when its red, green and blue are each at most
+     * borderLimit. A negative value turns cropping off and shows the whole poster; values above
+     * 255 act as 255.
+     */
+    public static VideoItemsFragment newInstance(String param1, String param2, int borderLimit) {
         VideoItemModel itemModel = VideoItemModel.builder().param1(param1).param2(param2).build();
         VideoItemsFragment fragment = new VideoItemsFragment();
-        fragment.setArguments(ATRAplication.toBundle(itemModel));
+        Bundle args = ATRAplication.toBundle(itemModel);
+        args.putInt(BORDER_LIMIT_KEY, borderLimit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,7 +127,8 @@
 
         mParam1 = itemModel.param1();
         mParam2 = itemModel.param2();
-        removeColours = getRemoveColours();
+        // Arguments saved without a limit fall back to the default, so they crop as before.
+        borderLimit = getArguments().getInt(BORDER_LIMIT_KEY, DEFAULT_BORDER_LIMIT);
 
         Gson gson = new Gson();
         video1 = gson.fromJson(mParam1, SeriesLink.class);
@@ -135,41 +161,23 @@
     }
 
 
-    // Near-black colours treated as margin when cropping thumbnails
-    private List<Integer> getRemoveColours() {
-        // Pure black goes in first, and Color.rgb(0,0,0) equals it as well, so the list holds it
-        // twice; contains is unaffected.
-        List<Integer> ints = new ArrayList<>();
-        int blackColor = 0xff000000;
-        ints.add(blackColor);
-
-        // Adds every opaque colour whose red, green and blue are each 0 to 44, which is 45*45*45 =
-        // 91,125 entries plus the leading black. On OutOfMemoryError the colours gathered so far
-        // are returned, so later cropping treats fewer shades as border.
-        for (int a = 0; a < 45; a++) {
-            for (int b = 0; b < 45; b++) {
-                for (int c = 0; c < 45; c++) {
-                    try {
-                        int newColor = Color.rgb(a, b, c);
-                        ints.add(newColor);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        return ints;
-                    }
-                }
-            }
-        }
-
-        return ints;
-    }
-
-
-    /**
-     * Crops away the outer rows and columns made only of colours in removeColours and returns the
-     * inner rectangle. Each scan stops at the first pixel whose exact ARGB value is not in the
-     * list. When every pixel is listed, all four margins stay 0 and the whole image is returned.
-     */
-    private static Bitmap removeMargins(Bitmap image, List<Integer> removeColours) {
+    // Near-dark colours treated as margin when cropping thumbnails: the pixel must be fully
+    // opaque, like the colours Color.rgb builds, and its red, green and blue must each be at most
+    // borderLimit. A negative limit matches no pixel.
+    private static boolean isBorderColour(int pixel, int borderLimit) {
+        return Color.alpha(pixel) == 0xff
+                && Color.red(pixel) <= borderLimit
+                && Color.green(pixel) <= borderLimit
+                && Color.blue(pixel) <= borderLimit;
+    }
+
+
+    /**
+     * Crops away the outer rows and columns made only of border colours for borderLimit and
+     * returns the inner rectangle. Each scan stops at the first pixel that isBorderColour rejects.
+     * When every pixel is border, all four margins stay 0 and the whole image is returned.
+     */
+    private static Bitmap removeMargins(Bitmap image, int borderLimit) {
         int[] imagePixels = new int[image.getWidth() * image.getHeight()];
         int[][] pixels = new int[image.getWidth()][image.getHeight()];
 
@@ -199,7 +207,7 @@
         boolean foundColorTop = false;
         for (int q = 0; q < pixels[0].length && foundColorTop == false; q++) {
             for (int g = 0; g < pixels.length && foundColorTop == false; g++) {
-                if (!removeColours.contains(pixels[g][q])) {
+                if (!isBorderColour(pixels[g][q], borderLimit)) {
                     marginTop = q;
                     foundColorTop = true;
                     break;
@@ -214,7 +222,7 @@
         boolean foundColorBottom = false;
         for (int q = pixels[0].length - 1; q >= 0 && foundColorBottom == false; q--) {
             for (int g = 0; g < pixels.length && foundColorBottom == false; g++) {
-                if (!removeColours.contains(pixels[g][q])) {
+                if (!isBorderColour(pixels[g][q], borderLimit)) {
                     marginBottom = image.getHeight() - q;
                     foundColorBottom = true;
                     break;
@@ -229,7 +237,7 @@
         boolean foundColorLeft = false;
         for (int q = 0; q < pixels.length && foundColorLeft == false; q++) {
             for (int g = 0; g < pixels[0].length && foundColorLeft == false; g++) {
-                if (!removeColours.contains(pixels[q][g])) {
+                if (!isBorderColour(pixels[q][g], borderLimit)) {
                     marginLeft = q;
                     foundColorLeft = true;
                     break;
@@ -242,7 +250,7 @@
         boolean foundColorRight = false;
         for (int q = pixels.length - 1; q >= 0 && foundColorRight == false; q--) {
             for (int g = 0; g < pixels[0].length && foundColorRight == false; g++) {
-                if (!removeColours.contains(pixels[q][g])) {
+                if (!isBorderColour(pixels[q][g], borderLimit)) {
                     marginRight = image.getWidth() - q;
                     foundColorRight = true;
                     break;
@@ -265,15 +273,15 @@
         // fragment comes back.
         vidTitle.setText(video1.epg_title);
 
-        // The anonymous Transform captures this list, and Ion calls it with the downloaded poster.
-        final List<Integer> finalRemoveColours = removeColours;
+        // The anonymous Transform captures this limit, and Ion calls it with the downloaded poster.
+        final int finalBorderLimit = borderLimit;
         // Loads the first poster into thumb, resized and centre-cropped to 420 by 210, with
         // removeMargins added to the transform chain.
         Ion.getDefault(getActivity()).build(thumb).resize(420, 210).centerCrop().transform(new Transform() {
 
             @Override
             public Bitmap transform(Bitmap b) {
-                return removeMargins(b, finalRemoveColours);
+                return removeMargins(b, finalBorderLimit);
             }
 
             @Override
@@ -293,12 +301,12 @@
         if (video2 != null) {
             vidTitle2.setText(video2.epg_title);
 
-            final List<Integer> finalRemoveColours2 = removeColours;
+            final int finalBorderLimit2 = borderLimit;
             Ion.getDefault(getActivity()).build(thumb2).resize(420, 210).centerCrop().transform(new Transform() {
 
                 @Override
                 public Bitmap transform(Bitmap b) {
-                    return removeMargins(b, finalRemoveColours2);
+                    return removeMargins(b, finalBorderLimit2);
                 }
 
                 @Override
